When the level or rating-policy part of a package summary fails to bind, the exception is only printed. The views keep whatever the previously bound package showed, so a summary can display another package's level, difficulty or rating. A failed bind should show a clear "not defined" state instead.

Both `bindLevel` and `bindRating` wrap their work in a try block whose catch only calls `e.printStackTrace()`. Nothing on screen changes after a failure. The views are written one after another inside the try, so an exception part way through leaves a mix of new and stale state. In `bindLevel`, if `DateFormatter.getDifficultyLabel` throws after `levelView` has been given the new title, `difficultyView` still shows the previous package's label, for example "(hard)". In `bindRating`, building the `SimpleRatingPolicy`, looking up the marks policy or calling the loader can throw before `ratingView.setText` or `loader.load` runs. The rating text and icon then stay as the last package left them. The user sees wrong information and gets no sign that anything failed.

I want each catch to put its views into the state the method already uses for "nothing to show". For the level, that is the `ResourceIds.notDefined` text that the null-level branch writes, plus a hidden difficulty view. For the rating, it is the `ResourceIds.noRatingPolicy` string that the message fallback chain already ends on, plus the `ResIdsBlockE.ratingPolicyIcon` resource that is already used as fallback and placeholder. I considered restructuring the methods to compute every value before touching any view. That would only prevent a mixed state. It would still leave the previous package's values visible, so an explicit fallback in the catch is the better fix. It keeps the existing printing and does not rethrow, because `bindPackage` runs every bind step in sequence and one failing part must not stop the rest.

With the new behaviour, a level whose difficulty lookup throws shows the not-defined text with the difficulty hidden, instead of the new title beside an old "(hard)". A simple policy whose constructor throws shows the no-rating-policy string and the default rating icon, instead of the previous package's message and icon. The `load` call is the last statement in the rating try, so setting the icon resource in the catch cannot race a load started by the same call. The null-policy and null-level paths are untouched.

A test should bind a package with a valid level and policy, then bind one whose level or policy makes these calls throw. It should assert the fallback texts, the hidden difficulty view and the default rating icon.

@@ -368,6 +368,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through would leave the previous package's title or difficulty
+            // on screen, so the level falls back to the not-defined state with no difficulty.
+            levelView.setText(ResourceIds.notDefined);
+            difficultyView.setVisibility(View.GONE);
         }
     }
 
@@ -438,6 +442,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the text or icon is written would leave the previous package's
+            // rating on screen, so show the no-rating-policy text and the default rating icon.
+            ratingView.setText(getContext().getString(ResourceIds.noRatingPolicy));
+            ratingIcon.setImageResource(ResIdsBlockE.ratingPolicyIcon);
         }
     }
 
